FadeOverlayLabel mishandles a fade that is asked for while the opposite one is running. Fading out part way through a fade-in first snaps the overlay to full darkness, so it flashes black before clearing. Fading in during a fade-out is ignored, so the overlay disappears although the last request was to show it. Each fade should carry on from the darkness on screen, and the latest request should win. Clicks must stay blocked until the overlay is really gone. Fading out a hidden overlay should do nothing. Fading in from hidden, and instant show and hide, should behave as today.

The overlay has one piece of visual state, v, an alpha between 0 and 100, and two timers that move it by 4 every 100 ms. The trouble is in how the two fades begin. Each assumes it starts from a resting position, fully clear for fadeIn and fully dark for fadeOut, and neither copes well with being called while the other is still moving.

In fadeOut the assumption is literal: after the check for a fade-out already in progress, v is set to 100, and only then is the fade-in timer stopped. The method's own comment says it starts from full darkness even when a fade-in has only got part way. Suppose a fade-in has ticked ten times, so v is 40. Calling fadeOut sets v to 100 and the first tick takes it to 96, so the user sees the area jump from fairly light to almost as dark as it gets, and then waits 25 ticks, about two and a half seconds, for it to clear.

In fadeIn the fault is in the guard. The body runs only when hideTimer is null and active is false. But active stays true for the whole of a fade-out, because it is cleared only when that fade finishes or when hideOverlay is called. Take a fade-out from 100 that has ticked fifteen times, leaving v at 40. A call to fadeIn finds hideTimer null but active true, so nothing happens. Ten ticks later v reaches 0, the listeners go and the label hides, although the last thing asked of it was to appear.

The body of fadeIn does contain code that stops a running fadeOutTimer, which suggests that interrupting a fade-out was meant to work. As the guard stands, that code is reachable only if fadeOut was called on an overlay that was not active to begin with, which is the one case where there is nothing to interrupt on screen.

I want both fades to start from whatever v holds. For fadeOut that means dropping the assignment to 100. For fadeIn it means dropping the assignment to 0 and loosening the guard: return if a fade-in is already under way, return if the overlay is active and no fade-out is running, and otherwise go ahead. The second condition keeps today's behaviour for an overlay put up by showOverlay, where a further fadeIn is ignored.

A tempting smaller fix would be to clear active as soon as fadeOut starts, so the existing guard lets fadeIn through. I reject it because active is described as tracking whether the overlay is blocking input, and during a fade-out the mouse listener is still attached. The flag would then be wrong for up to two and a half seconds, and fadeIn would add this object as a listener a second time, so one press would reach mousePressed twice. Reading active together with fadeOutTimer gives the right answer without changing what the flag means.

Removing the assignment to 0 brings a new obligation: v must really be 0 whenever the overlay is hidden. The end of a fade-out already sees to that, but hideOverlay does not touch v at all. Today that is harmless, since fadeIn resets it. Once fadeIn trusts the stored value, hiding at v = 40 and fading in later would start at 40 instead of clear. So hideOverlay has to leave v at 0 as well.

That is why I prefer a single routine for going inactive over one more assignment in hideOverlay. Both hideOverlay and the end of the fade-out clear active and strip the mouse listeners with the same loop. Putting those steps in stopBlocking along with v = 0 means any way of hiding the overlay leaves it ready for the next fade-in. The matching startBlocking sets active and removes this listener before adding it, as showOverlay does now, so reversing a fade-out, when the listener is still attached, leaves exactly one registration.

Stopping timers gets the same treatment. Five methods carry their own version of stop and set to null, and the fix depends on never having both timers live, since they would then pull v in opposite directions. With stopFades called before either timer is created, that holds in both directions. Setting the fields to null still matters, because ticks are told apart by comparing the source with those fields.

With the new lines, the first example goes differently: fadeOut at v = 40 keeps 40, the next tick gives 36, and the tenth tick reaches 0 and hides the label after about one second. In the second example, fadeIn at 40 stops the fade-out, keeps the label visible and blocking, and the next tick gives 44. The speed of change is the same in both directions; an interrupted fade simply has less distance to cover, so it takes less time.

A few edge cases are worth checking by hand. If fadeOut is called before the first tick of a fade-in, v is 0, and the first fade-out tick goes below 1 and takes the ending branch, where stopBlocking puts v back to 0, so no negative alpha is left behind. If fadeIn is called just after fadeOut on a fully dark overlay, v is still 100 and the fade-in has nothing left to add. Calling either method twice in a row is still ignored the second time, because its own timer is set.

Calling fadeOut on an overlay that is not active is the remaining case. At present it sets v to 100 and runs a timer for 25 ticks behind an invisible label, ending by removing whatever mouse listeners happen to be there. There is nothing to fade, so I have it return straight away. A caller could notice that listeners are no longer stripped in that situation, but I doubt anything relies on it, and leaving a hidden label alone is the less surprising result.

For existing callers, MainTabPanel creates the overlay, calls fadeIn and later hideOverlay. A new overlay has v at 0, so its first fade starts from clear just as it does now, and hideOverlay still hides at once whatever is running. All public signatures stay as they are. Both timers deliver their ticks on the event dispatch thread, and callers are probably on it too, so the methods need no locking. The comments on v, active and fadeOut need to describe the new rule, since the present one on fadeOut would become false.

A test should put the label in a panel and pin down the two reversals: after a partial fade-in, fadeOut never makes the overlay darker than it was, and after a partial fade-out, fadeIn leaves it visible and takes it to full darkness. It should also check that exactly one mouse listener of its own is registered after a reversal, that hiding part way and fading in again starts from clear, and that fadeOut on a hidden label leaves it hidden. Painting into an image is probably the easiest way to observe the darkness without opening up the field.

@@ -3,6 +3,8 @@
  * notice instead of letting them through. Its darkness lives in v, an alpha from 0 to 100 that
  * paint uses. showOverlay and hideOverlay jump straight to full darkness or to none, while fadeIn
  * and fadeOut start a 100 ms Swing timer whose ticks, routed through actionPerformed, step v by 4.
+ * A fade sets off from the darkness v holds at that moment, so one that interrupts the other turns
+ * it round without a jump, and at most one of the two timers runs at a time.
  * Both timers share this object as listener and are told apart by identity, and the active flag
  * tracks whether the overlay is blocking input. The label must already sit in a container, since
  * showing and hiding repaint its parent.
@@ -33,9 +35,14 @@
         private Timer fadeOutTimer; // Gradually fade out the overlay
         /**
          * Alpha of the overlay fill, kept between 0 and 100 out of 255, so even the darkest state
-         * stays see-through.
+         * stays see-through. It is 0 whenever the overlay is hidden, because fadeIn carries on
+         * from the value it finds here.
          */
         private int v;
+        /**
+         * True from showOverlay or fadeIn until the overlay is hidden. It stays true all through a
+         * fade-out, since presses are still blocked then.
+         */
         private boolean active;
 
         /**
@@ -56,22 +63,8 @@
          * through again. Then hides at once.
          */
         public void hideOverlay() {
-                if(hideTimer!=null) {
-                        hideTimer.stop();
-                        hideTimer=null;
-                }
-
-                if(fadeOutTimer!=null) {
-                        fadeOutTimer.stop();
-                        fadeOutTimer = null;
-                }
-
-                active = false;
-
-                // Ensure all listeners are removed
-                EventListener[] listens = getListeners(MouseListener.class);
-                for(int i=0; i<listens.length; i++)
-                        removeMouseListener((MouseListener)listens[i]);
+                stopFades();
+                stopBlocking();
 
                 setBackground(new Color(0,0,0,0));
                 // The label is non-opaque, so the parent must repaint to clear the pixels the fill
@@ -84,69 +77,87 @@
          * Cancels any running fade and shows the overlay straight at full darkness, alpha 100.
          */
         public void showOverlay() {
+                stopFades();
+                startBlocking();
+
+                v = 100;
+                setVisible(true);
+                setBackground(new Color(0,0,0,100));
+                getParent().repaint();
+        }
+
+        /**
+         * Darkens gradually from the present darkness, which is none when the overlay is hidden. A
+         * fade-out in progress is turned round where it stands.
+         */
+        public void fadeIn() {
+		// Ignore if we're already fading in
+		if( hideTimer != null ) return;
+
+		// Shown and not on its way out, so there is nothing to bring in
+		if( active && fadeOutTimer == null ) return;
+
+		stopFades();
+		startBlocking();
+		setVisible(true);
+
+		// Create a new hide timer
+		hideTimer = new Timer(100,this);
+		hideTimer.start();
+        }
+
+        /**
+         * Lightens gradually from the present darkness, even if a fade-in had only reached part
+         * way. A fade-out already in progress is left alone, and so is a hidden overlay.
+         */
+        public void fadeOut() {
+		// Ignore if we're already fading out, or if there is nothing to fade
+		if( fadeOutTimer != null || !active ) return;
+
+		stopFades();
+
+		// Initiate a fading
+		fadeOutTimer = new Timer(100,this);
+		fadeOutTimer.start();
+        }
+
+        /**
+         * Stops whichever fade is running and leaves v where that fade had brought it.
+         */
+        private void stopFades() {
                 if(hideTimer!=null) {
                         hideTimer.stop();
-                        hideTimer=null;
+                        hideTimer = null;
                 }
 
                 if(fadeOutTimer!=null) {
                         fadeOutTimer.stop();
                         fadeOutTimer = null;
                 }
-
+        }
+
+        /**
+         * Marks the overlay active and makes it receive mouse presses.
+         */
+        private void startBlocking() {
                 active = true;
 
-                // Restore listeners
+                // Removed first, as a fade-out that is turned round still has it registered
                 removeMouseListener(this);
                 addMouseListener(this);
-
-                v = 100;
-                setVisible(true);
-                setBackground(new Color(0,0,0,100));
-                getParent().repaint();
-        }
-
-        public void fadeIn() {
-		// Runs only when no fade-in is under way and the overlay is not already active, which also
-		// keeps this listener from being added twice.
-		if( hideTimer == null && !active ) {
-	                setVisible(true);
-        	        active = true;
-
-                	// Restore listeners
-	                addMouseListener(this);
-
-        	        v = 0;
-
-	                if(fadeOutTimer!=null) {
-        	                fadeOutTimer.stop();
-                	        fadeOutTimer = null;
-	                }
-
-        	        // Create a new hide timer
-	                hideTimer=new Timer(100,this);
-        	        hideTimer.start();
-		}
-        }
-
-        /**
-         * Starts from full darkness even if a fade-in had only reached part way. A fade-out
-         * already in progress is left alone.
-         */
-        public void fadeOut() {
-		// Ignore if we're already fading out
-		if( fadeOutTimer != null ) return;
-
-		// Initiate a fading
-		v = 100;
-
-		if( hideTimer != null ) {
-			hideTimer.stop();
-			hideTimer = null;
-		}
-
-		fadeOutTimer = new Timer(100,this);
-		fadeOutTimer.start();
+        }
+
+        /**
+         * Lets clicks pass through again and clears the darkness, ready for the next fade-in.
+         */
+        private void stopBlocking() {
+                v = 0;
+                active = false;
+
+                // Ensure all listeners are removed
+                EventListener[] listens = getListeners(MouseListener.class);
+                for(int i=0; i<listens.length; i++)
+                        removeMouseListener((MouseListener)listens[i]);
         }
 
         /**
@@ -181,15 +192,8 @@
                         // From v = 100, the 25th tick reaches 0 and ends the fade: the timer
                         // stops, listeners are removed and the label hides.
                         if(v<1) {
-                                v=0;
-                                fadeOutTimer.stop();
-                                fadeOutTimer = null;
-                                active = false;
-
-                                // Ensure all listeners are removed
-                                EventListener[] listens = getListeners(MouseListener.class);
-                                for(int i=0; i<listens.length; i++)
-                                        removeMouseListener((MouseListener)listens[i]);
+                                stopFades();
+                                stopBlocking();
 
                                 setVisible(false);
                         }
